The summoned skeleton never reacts to being attacked. It picks targets only by mob class, so a pillager can shoot it indefinitely unanswered. It should turn on any mob that hits it or shoots it with an arrow, ahead of its usual targets. Arrows should still deal no damage, and players should never provoke it.

The target goals on f_21346_ choose victims purely by class, for example Zombie at 16, Slime at 17, Spider at 18 and Skeleton at 19. Nothing there looks at who attacked. The arrow check in m_6469_ makes this worse: an AbstractArrow returns false before the parent's handling, so the shooter leaves no trace on the summon. A fighter that ignores whoever is attacking it protects its summoner poorly.

The library already has HurtByTargetGoal for this, so I prefer it to more class entries, which would make the skeleton hunt mobs that never touched it. I register it at priority 1, because a lower number wins and an attacker should displace a Slime picked at 17. That goal works from the last recorded attacker. Ordinary hits are probably recorded by the parent's damage handling, but arrows never get that far, so the arrow branch has to record the shooter itself through m_6703_. Setting the target directly from the damage method would bypass the goal's player exclusion and the priorities.

Take a pillager's arrow with amount 5 while the skeleton chases a slime. Today m_6469_ returns false and the chase carries on. With the change it still returns false and 5 is still not applied, but the pillager is recorded and the goal at priority 1 can take over from the one at 17. If a player fires the same arrow, the result is also false, and passing Player.class to the goal keeps that player from becoming its target. Player melee hits are covered by the same exclusion.

An arrow from a dispenser has no living shooter, so the instanceof LivingEntity check leaves the record alone. The three damage types rejected after the arrow check keep returning false and record nobody. A test should pin down that a pillager's arrow costs no health yet makes the pillager the target, that a melee hit from an unlisted mob does the same apart from the health, and that neither a player's arrow nor a player's blow sets a target.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.animal.Animal;
@@ -37,6 +38,7 @@
 import net.minecraft.world.entity.monster.SpellcasterIllager;
 import net.minecraft.world.entity.monster.Spider;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
@@ -111,6 +113,10 @@
 		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Slime.class, false, false));
 		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, Spider.class, false, false));
 		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Skeleton.class, false, false));
+		// Turns on whichever mob attacked last, whatever its class. Priority 1 puts it ahead of
+		// every class-based goal above; Player.class is the attacker type it ignores, so a stray
+		// blow from the summoner does not provoke it.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this, Player.class));
 	}
 
 	@Override
@@ -157,8 +163,14 @@
 		// Each rejected case returns false before super, so none of Monster's damage handling runs
 		// for it. The arrow test looks at the entity from m_7640_(), so an arrow from any shooter
 		// is ignored.
-		if (damagesource.m_7640_() instanceof AbstractArrow)
-			return false;
+		if (damagesource.m_7640_() instanceof AbstractArrow) {
+			// The arrow does no damage, but its shooter is still recorded as the last attacker so
+			// that the HurtByTargetGoal can answer it. Arrows without a living shooter, such as
+			// those from a dispenser, record nothing.
+			if (damagesource.m_7639_() instanceof LivingEntity shooter)
+				this.m_6703_(shooter);
+			return false;
+		}
 		if (damagesource.m_276093_(DamageTypes.f_268671_))
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268722_))
